A token result carries a token, a nonce and the OK status, but nothing about when the pair was obtained. Code that holds on to one cannot ask the result how old it is and has to track the time separately. Let a caller optionally record that time, and let the result say how old it is and whether it is still within a given age, using a clock reading the caller supplies. A recorded time should count in equality and appear in the text form. Results created without one must behave and print exactly as they do now.

TokenResult is a data class over two strings, gwat and nonce, plus a statusCode that is always StatusCode.OK. Nothing in it relates to time. A piece of code that keeps a result around has only the two strings to look at, and neither property tells it whether the pair came back a second ago or an hour ago. A token for a socket connection is probably only useful for a limited period, so the age is a natural question to put to the object that holds it.

The missing piece is one optional value, so I add obtainedAtMillis as a third constructor property of type Long? that defaults to null. GraphQlFetcher builds the result with two positional arguments, the access token and the nonce, and that call keeps compiling and gets a result with no recorded time. I also put @JvmOverloads on the constructor so that the two-argument form still exists as a real constructor for any Java caller or already compiled code.

The alternative the class itself suggests is a body property, the way statusCode is declared. That would leave equality on gwat and nonce alone, but copy() would then silently drop the recorded time, and setting it would need either a mutable property or a second constructor. As a constructor property it survives copy() and stays immutable. The price is that it takes part in equals and hashCode: the same token and nonce recorded at 1000 and at 2000 are two unequal results. Two results without a time still compare by their strings alone, because null equals null. The comment on statusCode names the compared properties, so it has to name the new one as well.

I do not read a clock inside the class. A default of "now" would make every existing two-argument result differ from the next one, which breaks the equality callers have today, and it would force a choice between wall time and a monotonic clock. Instead the caller passes a reading when creating the result and another when asking about its age. The only rule is that both come from the same clock, and the class comment says so.

The age question has two awkward cases: no time was recorded, or the supplied reading lies before the recorded one, as happens when a wall clock is set back. Returning zero for the second would make an old token look brand new, and a negative number would pass any upper limit. So ageMillis returns null in both cases, meaning the age is unknown, and isWithinAge answers false whenever the age is unknown. A caller that acts on the answer then fetches again rather than trusting a guess. An age exactly equal to the limit still counts as within it.

Negative inputs are mistakes, so the constructor rejects a negative obtainedAtMillis and isWithinAge rejects a negative limit, both through require. Since the recorded time is at least zero and the subtraction only runs when the reading is not earlier, the difference cannot overflow. Neither check can affect a caller that passes just the two strings.

Take TokenResult("abc", "n1"). At present toString gives tokenPrefix, abc, tokenSuffix, n1 and a closing bracket, and the new code gives the same text because the extra part is written only when a time is set. With 1000 as a third argument, which the present constructor does not accept, the text gains ", obtainedAtMillis=1000" before the bracket. Asked at 61000, its age is 60000, so a limit of 60000 gives true; asked at 61001 with the same limit it gives false. Asked at 900, the age is null and the answer is false.

A test should pin those values, along with the unchanged text and equality of two-argument results, the inequality of results with different times, and copy() keeping the time. It should also cover both rejected negative arguments. One thing callers need to know is that copying with a different gwat keeps the old time unless a new one is passed, so I state that in the class comment.

@@ -1,25 +1,62 @@
 /*
- * Represents a successful authentication result holding a token and a nonce with status OK. Its
- * companion also owns the character XOR decoder that the auth result classes use to build their
- * string fields.
+ * Represents a successful authentication result holding a token and a nonce with status OK, and
+ * optionally the time at which they were obtained. Its companion also owns the character XOR
+ * decoder that the auth result classes use to build their string fields.
  */
 package app.auth
 
 import com.netflix.mediaclient.StatusCode
 import com.unity3d.player.UnityPlayerActivity
 
-data class TokenResult(
+/**
+ * obtainedAtMillis is the caller's clock reading when the token was obtained, or null if it was not
+ * recorded. Any clock will do, as long as the age is later asked for with a reading of the same one.
+ * A copy with another gwat keeps the old time unless a new one is passed.
+ */
+data class TokenResult @JvmOverloads constructor(
     override val gwat: String,
-    override val nonce: String
+    override val nonce: String,
+    val obtainedAtMillis: Long? = null
 ) : AuthResult {
+    init {
+        require(obtainedAtMillis == null || obtainedAtMillis >= 0) {
+            "obtainedAtMillis must not be negative: $obtainedAtMillis"
+        }
+    }
+
     override fun toString(): String {
-        return StringBuilder(tokenPrefix).append(gwat).append(tokenSuffix).append(nonce).append(')').toString()
+        val text = StringBuilder(tokenPrefix).append(gwat).append(tokenSuffix).append(nonce)
+        // Written only when set, so a result without a time prints just the token and the nonce.
+        if (obtainedAtMillis != null) {
+            text.append(", obtainedAtMillis=").append(obtainedAtMillis)
+        }
+        return text.append(')').toString()
     }
 
     /**
-     * statusCode is a body property, so equals compares only gwat and nonce.
+     * statusCode is a body property, so equals compares only gwat, nonce and obtainedAtMillis.
      */
     override val statusCode: StatusCode = StatusCode.OK
+
+    /**
+     * Returns the age at nowMillis, or null if it is unknown: either no time was recorded, or
+     * nowMillis lies before it because the clock was set back.
+     */
+    fun ageMillis(nowMillis: Long): Long? {
+        if (obtainedAtMillis == null || nowMillis < obtainedAtMillis) {
+            return null
+        }
+        return nowMillis - obtainedAtMillis
+    }
+
+    /**
+     * Tells whether the age at nowMillis is at most maxAgeMillis. An unknown age gives false.
+     */
+    fun isWithinAge(maxAgeMillis: Long, nowMillis: Long): Boolean {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val age = ageMillis(nowMillis)
+        return age != null && age <= maxAgeMillis
+    }
 
     companion object {
         @JvmField
